Tapping go on the lucky wheel gives poor feedback and can be hit twice. The button is only disabled once the draw response arrives, so fast repeated taps send several draw requests, and each one the server records. If the gift list failed to load, go silently does nothing for the rest of the visit. A failed draw request, an error response, or a drawn gift that has no slot on the wheel also end without a word. The wheel should accept one draw at a time, and every outcome should be announced. A tap before the gifts are available should say so and try loading them again.

Today a tap on go calls drawLuck only when gifts is non-null. drawLuck enqueues luckydraw right away, and go is disabled only inside onResponse, just before luckpanLayout.rotate(i, 1000). Between the tap and the response the button stays fully live. Two quick taps therefore produce two luckydraw calls. Because the server chooses and records the gift, that is two draws. The second response then calls setEnabled(false) and rotate again while the first spin may still be running.

Take the double tap as the first example. The user taps go twice within the round-trip time. Under the present lines both taps reach onViewClicked with gifts set, both call drawLuck, and both responses, if successful, find their index and start a rotation. Under the new lines the first tap disables go before the request is enqueued. A disabled view does not deliver touch clicks, so the second tap is dropped, and only one draw is sent.

The other gap is silence. The onFailure of the draw call is empty. A response that is not isSuccessful() falls through without doing anything. If body.success is true but no loaded gift shares the drawn gift id, the loop simply finds no match and nothing spins. In all three cases the user gets no message. The present comment on drawLuck states this last case outright: nothing spins and go stays enabled. Only the body.success == false branch shows anything, the text carried in the gift id field.

The gift list has the same problem one step earlier. loadGifts has an empty onError, and onSuccess ignores a null list. In either case gifts stays null, and the click handler quietly skips drawLuck on every later tap. Nothing ever requests the list again, so the wheel is dead until the fragment is rebuilt.

For the second example, suppose getLuckGiftList fails once. Under the present lines every tap on go is ignored with no feedback. Under the new lines the tap shows "奖品加载中，请稍后再试" and calls loadGifts again, unless a list request is already in flight. When that reload succeeds, gifts is set and the next tap draws normally.

I want go disabled for the whole life of a draw, not only for the spin. So drawLuck disables it as its first statement, before the request. That raises a duty: every path that does not reach rotate must enable it again. Otherwise one network error would lock the wheel for good. The success path keeps its current ending, because the animation-end listener set up in initData already calls go.setEnabled(true) and shows the prize toast. For the remaining paths I add a small helper, endDraw. It enables go and shows a message through ToastUtils.show(getContext(), ...), the same call the unsuccessful branch already uses. Each non-spinning exit then reads as one line and cannot forget to re-enable the button.

The matching loop changes in one more way. It now returns right after starting the rotation. The present loop has no break, so a list holding the same gift id twice would call rotate twice from one response. With the early return, code after the loop runs only when no slot matched. That is where the no-slot case goes. The server has already recorded a prize in that case, so the honest message is the prize itself. I build it from the drawn gift's own getGiftName() and getGiftType(), in the same "恭喜获得：" form the animation-end toast uses. A "try again" message would invite a second, real draw.

I considered a simpler guard: a boolean "drawing" field checked in onViewClicked instead of disabling the view. The file already uses go.setEnabled as its busy signal, and the animation-end listener already ends that state. A second flag would duplicate it and would need its own reset in the listener. Disabling the view also gives the usual visual cue. I keep setEnabled, and moving it earlier is enough.

For the list reload, the click handler calls loadGifts when gifts is still null. Without protection, impatient taps would stack several getLuckGiftList requests. A private loadingGifts field covers this. loadGifts sets it before building the request, onSuccess clears it, and the empty onError now clears it too. In onSuccess I clear the flag before the getView() check, so it still resets if the view is gone by then. A null responseData leaves gifts null with the flag cleared, so the next tap tries again, which is what I want. This relies on ApiRequest probably sending transport failures to onError as well as server errors. If it ever dropped a failure without calling either method, the flag would stick and further taps would only show the waiting toast. That still has to be checked in ApiRequest.

Several comments become false and need rewriting. The javadoc on gifts says go does nothing before the list loads. The javadoc on drawLuck says go stays enabled when no gift matches. The inline note that "go takes no taps while the wheel spins" sits beside the setEnabled call that moves. The click-handler comment says early taps are ignored. The comment in initData, that the listener ends the disabled state set in drawLuck, stays true as written.

Some behaviour stays as it is. The unsuccessful-draw branch still shows the gift id text as its toast; it now also re-enables go, which matters only because go is disabled earlier. rotate still receives the slot index and 1000. prizeName and prizeType are still set only on a match, so the animation-end toast is unchanged. The request itself, its parameters and the response handling contract with the server are untouched. The fragment is hosted as a tab by more than one sign activity under different titles, and none of that hosting changes. The new messages are plain Chinese strings in the same style as the existing toast.

The draw callbacks follow one rule: if getView() is null, return before touching go. After onDestroyView, ButterKnife has cleared the bound views, so endDraw must not run then. onResponse already has this check at the top. I add the same check to onFailure. The case where the body or its data is null is as unguarded as it is today; covering it belongs to a different change.

A test should pin down several things. A second tap while a draw is pending sends no second luckydraw. After onFailure, after a non-successful HTTP response, and after a success with an unknown gift id, go is enabled again and a toast is shown. In the unknown-id case that toast names the drawn gift. A successful match leaves go disabled until onAnimationEnd fires. A duplicated gift id triggers only one rotate. With gifts null, a tap shows the waiting toast and issues exactly one getLuckGiftList, even after several taps, until that request finishes one way or the other.

@@ -57,10 +57,14 @@
     @Bind(R.id.luckpan_layout)
     LuckPanLayout luckpanLayout;
     /**
-     * Null until loadGifts succeeds, and go does nothing before that. The order matches the wheel
-     * slots, so a gift's list index is its slot index.
+     * Null until loadGifts succeeds. A tap on go before that shows a waiting toast and asks for the
+     * list again. The order matches the wheel slots, so a gift's list index is its slot index.
      */
     List<Gift> gifts;
+    /**
+     * True while a gift list request is in flight, so repeated taps on go start no second request.
+     */
+    private boolean loadingGifts;
     @Bind(R.id.listview)
     AutoExchangeListView listview;
     /**
@@ -132,11 +136,13 @@
      * unwrapped as a gift list.
      */
     private void loadGifts() {
+        loadingGifts = true;
         new ApiRequest.Builder<>(getActivity())
                 .setCall(RetrofitClient.getRetrofit().create(ActivityApi.class).getLuckGiftList(RequestParams.build())).build()
                 .enqueue(new ApiCallback<List<Gift>>() {
                     @Override
                     public void onSuccess(List<Gift> responseData) {
+                        loadingGifts = false;
                         if (getView() == null) return;
                         if (responseData != null) {
                             gifts = responseData;
@@ -156,17 +162,20 @@
 
                     @Override
                     public void onError(ErrorBody errorBody) {
-
+                        loadingGifts = false;
                     }
                 });
     }
 
     /**
-     * The server chooses the gift, and the client only animates to it. The gift id is compared
-     * with each loaded gift, and a match gives the index passed to rotate along with 1000. If no
-     * loaded gift has that id, nothing spins and go stays enabled.
+     * The server chooses the gift, and the client only animates to it. go is disabled as soon as
+     * the request starts, so a second tap cannot send a second draw while the first is pending.
+     * The gift id is compared with each loaded gift, and the first match gives the index passed to
+     * rotate along with 1000; go then stays disabled until the animation ends. In every other
+     * outcome nothing spins, go is enabled again and a toast tells the user what happened.
      */
     private void drawLuck() {
+        go.setEnabled(false);
         RetrofitClient.getRetrofit().create(ActivityApi.class).luckydraw(RequestParams.build())
                 .enqueue(new Callback<BaseEntity<Gift>>() {
                     @Override
@@ -180,28 +189,39 @@
                                     if (gift.getGiftId().equals(gifts.get(i).getGiftId())) {
                                         prizeName = gifts.get(i).getGiftName();
                                         prizeType = gifts.get(i).getGiftType();
-                                        // go takes no taps while the wheel spins.
-                                        go.setEnabled(false);
+                                        // go stays disabled while the wheel spins; the
+                                        // animation-end listener enables it again.
                                         luckpanLayout.rotate(i, 1000);
+                                        return;
                                     }
                                 }
-
+                                // The drawn gift has no slot on the wheel, so there is nothing to
+                                // spin to. The prize is already recorded, so it is named anyway.
+                                endDraw("恭喜获得：" + gift.getGiftName() + gift.getGiftType());
                             } else {
                                 // When the draw is not successful, the text in the data's gift id
                                 // field is shown as the toast.
-                                ToastUtils.show(getContext(), gift.getGiftId());
-
+                                endDraw(gift.getGiftId());
                             }
-
-
+                        } else {
+                            endDraw("抽奖失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<Gift>> call, Throwable t) {
-
+                        if (getView() == null) return;
+                        endDraw("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a draw that spins no wheel: go takes taps again and the toast tells the user why.
+     */
+    private void endDraw(String message) {
+        go.setEnabled(true);
+        ToastUtils.show(getContext(), message);
     }
 
     @Override
@@ -219,10 +239,15 @@
                 WebActivity.start(getContext(), UrlBuilder.build("v2/accept/account/luckyDrawRule.jsp"));
                 break;
             case R.id.go:
-                // Taps on go before the gift list has loaded are ignored, because drawLuck needs
-                // gifts to find the slot index.
+                // drawLuck needs gifts to find the slot index. Before the list has loaded, a tap
+                // says so and asks for the list again unless a request is already pending.
                 if (gifts != null) {
                     drawLuck();
+                } else {
+                    ToastUtils.show("奖品加载中，请稍后再试");
+                    if (!loadingGifts) {
+                        loadGifts();
+                    }
                 }
                 break;
         }
